The report reply's data carries two flags, collect and like, as primitives, so a reply that leaves out either key reads exactly like one that says false. Screens handling a report result cannot tell "not collected" from "the server did not say", and may reset the collect or like state wrongly. Callers need a way to know whether each flag was actually sent.

In the nested Data class, collect and like are plain booleans bound by JSONField to the keys "collect" and "like". The comment above collect already warns that an absent key reads as false. That is fine for code that only wants a yes or no. It hides a real difference, though. The report reply is the one that comes back after a report, and the view callbacks onReportSuccess in the drama screen and the recommend fragment receive this Data. They probably refresh the collect and like icons from it. When a reply omits one of the keys, isCollect or isLike returns false, and a screen that trusts it would clear a state the user really has.

I do not want to turn the fields into Boolean. The header says the flags are primitive unlike DramaPlayResponse, and the field comment says shared code must not expect null here. Changing the type would break isCollect and isLike for every caller that relies on a primitive. Instead I keep both fields and getters as they are and record presence next to them. The parser calls a setter only for keys it finds in the JSON. So setCollect and setLike each also mark a private flag, collectPresent or likePresent, and two new queries, hasCollect and hasLike, expose those marks. The marker fields carry JSONField with serialize and deserialize set to false, so they never become part of the wire format or get filled from a stray key. The query names start with "has", so the serializer does not treat them as properties either. The existing field comment gains a sentence pointing to the new queries, so it stays accurate.

Take the reply data {"like":true}. Today isCollect gives false and isLike gives true, and nothing shows that collect was missing. With the new lines, isCollect and isLike give the same values, hasCollect gives false and hasLike gives true. For {"collect":false}, isCollect is false both before and after, and hasCollect is now true, so a caller can act on a real "not collected". A Data built by hand reports presence only for the flags someone has set, which is the same meaning: the value was supplied.

Nothing else changes for current callers. The parse in the model still produces the same object, onReportSuccess still receives the same Data, and isCollect and isLike return what they return today. The advertise beans and videoNumber are untouched. Using the new queries in the activity and fragment is a separate decision for those screens.

A test should parse small JSON strings into DramaReportResponse. It should check that a data object with neither flag gives hasCollect and hasLike as false, and that a data object with "collect":false gives hasCollect true while isCollect stays false. It should also serialize a Data back to JSON and confirm that no presence keys appear.

@@ -31,7 +31,7 @@
         private AdvertiseBean banner;
         /**
          * Primitive, so an absent key reads as false; code shared with DramaPlayResponse must not
-         * expect null here.
+         * expect null here. Use hasCollect and hasLike to tell an absent key from a false one.
          */
         @JSONField(name = "collect")
         private boolean collect;
@@ -39,6 +39,14 @@
         private AdvertiseBean interstitials;
         @JSONField(name = "like")
         private boolean like;
+        /**
+         * Set once the matching flag has been given a value; the parser only calls a setter for
+         * keys it finds in the reply.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        private boolean collectPresent;
+        @JSONField(serialize = false, deserialize = false)
+        private boolean likePresent;
 
         @JSONField(name = "rewarded")
         private AdvertiseBean rewarded;
@@ -76,6 +84,7 @@
 
         public void setCollect(boolean collect) {
             this.collect = collect;
+            this.collectPresent = true;
         }
 
         public void setInterstitials(AdvertiseBean interstitials) {
@@ -84,6 +93,21 @@
 
         public void setLike(boolean like) {
             this.like = like;
+            this.likePresent = true;
+        }
+
+        /**
+         * True when the reply carried the "collect" key, so isCollect reflects the server's answer.
+         */
+        public boolean hasCollect() {
+            return collectPresent;
+        }
+
+        /**
+         * True when the reply carried the "like" key, so isLike reflects the server's answer.
+         */
+        public boolean hasLike() {
+            return likePresent;
         }
 
         public void setRewarded(AdvertiseBean rewarded) {
